The message class has grown awkward logic that makes it harder to check against its own wire layout. The size calculation bounces a running total between two variables. The initialization check spreads one condition over three branches and two flags. The byte-array parser casts the same value twice. The tag loop declares a variable for every iteration that only one field uses. Each method should state its logic directly while behaving exactly as it does today: same sizes, same validity answers, same parsed results and exceptions. Then keeping the size method and the writer in step is easy to verify.

Today getSerializedSize keeps two locals, size and next, and hands the running total back and forth between them. Each optional field either adds its computed size into the other variable or leaves the other variable equal to the current one. The result is correct, but the logic is hard to follow. To confirm that the four blocks add the right values, a reader has to track which variable holds the total after each if. The leading comment even has to explain that the total alternates. The method should read as one accumulator that grows by one term per flagged field, in field-number order, the same order writeTo uses.

I want a single local, size, starting at zero, with each if block doing size += the relevant compute call. The tag numbers and compute methods stay as they are: computeInt32Size for field 1, computeMessageSize for field 2, computeBytesSize for fields 3 and 4. The final assignment to cachedSize and the return stay too. The comment about alternation becomes false once the second variable is gone, so I rewrite it to describe the accumulator and keep the worked example. For a bubble with only type 5 set, the old code computes next = 0 + 2 and then copies 2 through size and next unchanged. The new code gives size = 0 + 2 and skips the other three ifs. Both return 2 and store 2 in cachedSize. With type 5 and content set to three bytes, the old path gives 2, then 2 + (1 + 1 + 3) = 7. The new path adds the same two terms and also gives 7.

The isInitialized method declares valid as true, declares result, and then assigns valid to result in two branches and false in the third. That is just the expression !hasPoint() || getPoint().isInitialized(). The short-circuit keeps the present guarantee that getPoint() is only called when hasPoint() is true. The constructor and clearPoint leave the point null while hasPoint is false, so this matters. I keep the existing comment, because it still describes the rule exactly. In the three cases, no point gives true, a point that reports initialized gives true, and a point that reports uninitialized gives false. The old and new forms agree on all three.

In the byte-array parseFrom the expression is cast to BDExplainBubble twice, and the result goes into a local that is returned straight away. The inherited mergeFrom(byte[]) returns the base message type, so one cast is needed and the second does nothing. I return the singly-cast expression directly. The cast applies to the result of the method call, because member access binds tighter than a cast. The comment about why a cast exists still holds. InvalidProtocolBufferMicroException still propagates from mergeFrom unchanged.

In mergeFrom, the local point is declared at the top of the while loop body, before the switch. Only case 18 uses it, so the declaration suggests state shared across tags when there is none. I move it into a braced block for case 18, so its scope matches its use. The behaviour is unchanged. Each occurrence of field 2 still builds a fresh BDYellowTipPoint, reads into it and hands it to setPoint, and the existing comment about a later occurrence replacing the earlier point stays accurate. The other cases still fall out of the switch with break, or return this on tag 0 or when parseUnknownField returns false.

I considered other ways to simplify. One is to compute the size by writing into a counting stream, so size and writer could never disagree. That changes the cost of the method and leans on stream behaviour the file does not use today, which is a bigger step than this cleanup needs. Another is to fold the four field blocks into a loop over field descriptors. The micro runtime offers nothing like that here, and the fields have different types, so a loop would need more machinery than it saves. Plain ifs with one accumulator are the smallest form that still mirrors writeTo block for block.

I leave clear, the individual clear and set methods, the getters and writeTo alone. They are already direct, and public names such as parseFrom, isInitialized and getSerializedSize keep their signatures. cachedSize keeps its -1 sentinel, and getCachedSize still recomputes through getSerializedSize when the cache is negative. The field number constants and wire tags 8, 18, 26 and 34 are untouched, so the encoded format does not change at all.

The edge cases worth thinking about are mostly about flags. A fresh bubble has all flags false, so the new getSerializedSize returns 0, as the old one did through its chain of copies. A cleared bubble behaves the same. An empty but flagged content field, set to ByteStringMicro.EMPTY with hasContent true, still contributes its tag and a zero length byte under both versions, because the condition is the flag, not the value. A point whose serialized size is large just makes the varint prefix inside computeMessageSize longer, and the accumulator adds that value like any other.

For tests, I want one to pin getSerializedSize against the length of the bytes that writeTo produces for several flag combinations: none, type only, point only, all four. That keeps the size and writer in step. Another should check isInitialized on a bubble with no point, with an initialized point and with an uninitialized point. A parse test should feed two occurrences of field 2 and check that the second point replaces the first. A last one should check that a truncated byte array still raises InvalidProtocolBufferMicroException through parseFrom(byte[]).

Taken together, the change makes the class read the way its wire layout works: one accumulator matching one writer, one expression for validity, one cast, and a local scoped to the only tag that needs it. Callers see the same values as before.

@@ -49,8 +49,7 @@
    public static BDExplainBubble parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
       // The inherited byte-array mergeFrom returns the base type, hence the cast. Malformed input
       // raises InvalidProtocolBufferMicroException.
-      BDExplainBubble bubble = (BDExplainBubble)((BDExplainBubble)(new BDExplainBubble()).mergeFrom(data));
-      return bubble;
+      return (BDExplainBubble)(new BDExplainBubble()).mergeFrom(data);
    }
 
    public final BDExplainBubble clear() {
@@ -104,29 +103,25 @@
    }
 
    public int getSerializedSize() {
-      // The running total alternates between size and next, and each flagged field adds its tag
-      // plus its encoded value. For example, type 5 alone gives 1 tag byte + 1 varint byte = 2.
+      // Each flagged field adds its tag plus its encoded value to the running total. For example,
+      // type 5 alone gives 1 tag byte + 1 varint byte = 2.
       int size = 0;
-      int next = size;
       if(this.hasType()) {
-         next = size + CodedOutputStreamMicro.computeInt32Size(1, this.getType());
-      }
-
-      size = next;
+         size += CodedOutputStreamMicro.computeInt32Size(1, this.getType());
+      }
+
       if(this.hasPoint()) {
          // The nested size covers the tag, a varint length prefix and the point's own serialized
          // size.
-         size = next + CodedOutputStreamMicro.computeMessageSize(2, this.getPoint());
-      }
-
-      next = size;
+         size += CodedOutputStreamMicro.computeMessageSize(2, this.getPoint());
+      }
+
       if(this.hasContent()) {
-         next = size + CodedOutputStreamMicro.computeBytesSize(3, this.getContent());
-      }
-
-      size = next;
+         size += CodedOutputStreamMicro.computeBytesSize(3, this.getContent());
+      }
+
       if(this.hasSubContent()) {
-         size = next + CodedOutputStreamMicro.computeBytesSize(4, this.getSubContent());
+         size += CodedOutputStreamMicro.computeBytesSize(4, this.getSubContent());
       }
 
       this.cachedSize = size;
@@ -158,25 +153,14 @@
    }
 
    public final boolean isInitialized() {
-      boolean valid = true;
-      boolean result;
       // An absent point counts as valid. A present point must report itself initialized, or the
       // bubble is not initialized either.
-      if(!this.hasPoint()) {
-         result = valid;
-      } else if(this.getPoint().isInitialized()) {
-         result = valid;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return !this.hasPoint() || this.getPoint().isInitialized();
    }
 
    public BDExplainBubble mergeFrom(CodedInputStreamMicro input) throws IOException {
       while(true) {
          int tag = input.readTag();
-         BDYellowTipPoint point;
          switch(tag) {
          case 0:
             return this;
@@ -185,13 +169,14 @@
          case 8:
             this.setType(input.readInt32());
             break;
-         case 18:
+         case 18: {
             // Each occurrence of field 2 builds a new point, so a later occurrence replaces the
             // earlier point rather than merging into it.
-            point = new BDYellowTipPoint();
+            BDYellowTipPoint point = new BDYellowTipPoint();
             input.readMessage(point);
             this.setPoint(point);
             break;
+         }
          case 26:
             this.setContent(input.readBytes());
             break;
